The search results list shows each doctor's name, "hospital | department" line and specialty, but nothing shows why a row matched the query. With a long result list the user has to reread every row to find the term they typed. The adapter should be able to receive the current search keyword and visibly mark each occurrence of it, ignoring case, in the name, the hospital and department line and the specialty. When no keyword is set, rows should look exactly as they do today. Existing code that builds the adapter should keep working unchanged.

Today `getView` binds each row by calling `setText` with plain strings: the family name as it is, the hospital and department joined as `hospitalName + " | " + deptName`, and the specialty after its ASCII commas are turned into full-width ones. The adapter is built for a searched doctor list, yet it holds no search term. The row cannot show which part of the name, hospital, department or specialty matched. The fix has to live in this adapter, because it alone turns a `DoctorForZZ` into visible text.

The adapter needs one more piece of state, the current keyword, and a way to set it from outside. The constructor keeps its three-argument form. The activity that manages these doctors builds the adapter with `new HaveInDoctorAdapter(this, lists, lv_doctors)`, and that call has to keep compiling and keep producing unmarked rows. So the keyword starts as null, and a public setter takes the new term, trims it and calls `notifyDataSetChanged()` so the visible rows redraw. A second constructor that takes the keyword would be redundant. The keyword changes while the user types, long after the adapter exists, so the setter is the natural entry point. I also add a getter so the caller can read back what the adapter is using.

The marking itself goes into one private helper that takes a String and returns a CharSequence. If the text is empty or the keyword is empty, it returns the text unchanged, so with no keyword every `setText` call receives the same String it receives now. Null text stays null, and `TextView.setText(null)` behaves as it does with the current code. When the keyword is present, the helper walks the text and calls `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. On a hit it adds a `ForegroundColorSpan` over `[start, start + keyLength)` and jumps past the match, so matches never overlap. On a miss it moves one character forward.

I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, so indexes found in the lowercased copy would no longer line up with the original text, and the span would land on the wrong characters or throw. `regionMatches` compares in place, so every index it reports is an index into the original string and the span always covers exactly the matched characters. Result strings are short, so the simple scan costs nothing worth worrying about.

The `SpannableString` is created lazily, only on the first hit. A row with no match gets back the original String rather than an empty spannable copy. That keeps the no-match path as cheap and as plain as today's.

The highlight colour is a static constant built with `Color.parseColor`, so every row uses one shared value. I would prefer a colour resource, but nothing in this class references one that I could rely on, and a constant keeps the change inside the adapter. Each span is a fresh `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges of the same spannable.

In `getView` the three text bindings go through the helper. The name becomes `highlight(docname)`. The department line becomes `highlight(hospitalName + " | " + deptName)`, so the joining and its comment stay exactly as they are, and matches in either part are marked. The specialty is marked after the comma conversion, so the span indexes refer to the text that is actually shown. The empty-specialty branch that hides the view and the image branch are untouched. Because `setText` is still called on every bind, a recycled row that carried spans from a previous doctor or an older keyword is fully overwritten. The header comment's promise about recycled rows stays true, and I extend it with a sentence about the keyword.

Take the keyword "card" and a doctor whose hospital is "City Hospital" and department is "Cardiology". Today the department line shows "City Hospital | Cardiology" in a single colour. With the change, "City Hospital" is 13 characters and " | " adds 3, so the helper finds "Card" at index 16, ignoring case, and colours characters 16 to 20. The rest of the line stays plain. For a family name of "Li Ming" and the keyword "li", the name view today shows plain "Li Ming". With the change, characters 0 to 2 are coloured, and there is no second hit because "Ming" has no "li".

Some edge cases follow from the design. A keyword that is only spaces trims to empty and turns highlighting off instead of marking every space. A keyword longer than the text never enters the loop, so the text comes back unchanged. A keyword of "|" would mark the separator in the department line. That is harmless and arguably correct, since it is what the user typed. A keyword containing an ASCII comma will not match a specialty, because the specialty's commas have already become full-width before matching. I accept that, because specialties are searched by term and not by punctuation. I note it in the comment beside the specialty binding so it is not mistaken for a bug later.

Four imports come with this: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. The existing `TextUtils` import already covers the emptiness checks. The stored `listView` field, the getters and `getItemId` do not change. Nothing outside this class has to change unless a caller wants highlighting, and then it only calls the new setter whenever its query changes.

A test should pin down several behaviours. With no keyword, each bound text is a plain String with the same content as today. With a keyword, the span positions are exact, as in the "card" example with one span from 16 to 20. Matching ignores case. Repeated occurrences each get their own span and never overlap: with keyword "aa", the text "aaaa" gives spans at 0 and 2. Finally, rebinding a recycled row after clearing the keyword leaves no span behind.

@@ -1,12 +1,18 @@
 /*
  * Renders a searched doctor list from DoctorForZZ beans, with name, hospital and department,
  * specialty and avatar. Row views are reused through a ViewHolder. Every field is set on each
- * call, so recycled rows are fully overwritten.
+ * call, so recycled rows are fully overwritten. When a search keyword is set, each
+ * case-insensitive occurrence of it in the name, the hospital and department line and the
+ * specialty is drawn in a highlight colour.
  */
 package com.fenvorio.doctor.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +27,12 @@
 import java.util.List;
 
 public class HaveInDoctorAdapter extends BaseAdapter {
+	// Colour used to mark the search keyword inside a row.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
 	private Activity activity;
+	// Current search keyword; null or empty means no highlighting.
+	private String keyword;
 	private List<DoctorForZZ> lists;
 	private ListView listView;
 
@@ -30,6 +41,20 @@
 		this.activity = activity;
 		this.lists = lists;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the keyword the list was searched with. Every case-insensitive occurrence of it in
+	 * the name, the "hospital | dept" line and the specialty is highlighted. Null or a blank
+	 * string turns highlighting off. The visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -74,9 +99,9 @@
 		String deptName = doctor.getDeptName();
 		
 		String docEntityName = doctor.getGoodEntityName();
-		holder.tv_docname.setText(docname);
+		holder.tv_docname.setText(highlight(docname));
 		// Hospital and department are joined as "hospital | dept" with no check for empty parts.
-		holder.tv_docdept.setText(hospitalName + " | " + deptName);
+		holder.tv_docdept.setText(highlight(hospitalName + " | " + deptName));
 		// An empty specialty hides its TextView. Otherwise ASCII commas are turned into full-width
 		// ones, so "a,b" becomes "a，b".
 		if (TextUtils.isEmpty(docEntityName)) {
@@ -87,7 +112,9 @@
 			if (docEntityName.contains(",")) {
 				docEntityName = docEntityName.replace(",", "，");
 			}
-			holder.tv_docentity.setText(docEntityName);
+			// Matched after the comma conversion, so a keyword holding an ASCII comma does
+			// not match here.
+			holder.tv_docentity.setText(highlight(docEntityName));
 		}
 
 		// A path that does not start with "http" is treated as relative and prefixed with the
@@ -108,6 +135,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword coloured.
+	 * Matches do not overlap: after a hit the search continues behind it. Null or empty text,
+	 * and an empty keyword, give the text back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		private ImageView iv_docicon;
 		private TextView tv_docname, tv_docdept, tv_docentity;
